The start runner can tap only one view before it lets time pass and prints the screen, so any flow that needs two or more taps in turn, such as moving through the unlock sequence, cannot be looked at from one run. A value like "a,b" is taken as one id name. A name that is not a view id, or a view that is not on screen, ends in a bare NullPointerException that does not say which name was at fault. Let -Dtap take several names separated by commas, tapped in order, with time passing after each tap, and report a bad name clearly.

Today the runner reads -Dtap once, passes the whole string to getResources().getIdentifier as a view id name, calls findViewById with the result and chains performClick onto it. After that one optional tap it idles the main looper for twenty seconds, walks the tree under android.R.id.content and prints the latest toast. The flow the header comment describes is fixed: build, maybe go offline, maybe tap one view, let time pass, print.

That fixed flow is the gap. The screen this runner inspects changes over time and in reaction to taps. The comment on the idle call already speaks of an unlock sequence with steps, the last being the password row. Anything that needs a second tap after the first has settled cannot be reached. A value with a comma is not split, so "-Dtap=a,b" asks getIdentifier for a name "a,b", gets 0, and in practice findViewById finds no view with that id and returns null. The chained performClick then throws a NullPointerException that names neither the tap nor the property. An empty "-Dtap=" goes down the same path, although the user plainly meant no tap.

I want -Dtap to take one or more view id names separated by commas. Each is trimmed, blank entries are skipped, and the rest are tapped in the given order. After each tap the looper idles for the same twenty seconds, so a later tap meets the screen the earlier one led to. When no tap is made at all, time still passes once, as now, so a plain run with no -Dtap keeps its behaviour. The printout still happens once, at the end. A single name keeps today's order of tap, twenty seconds, print, so existing use of the runner is unchanged.

I could instead add a second property for the later taps, or print the screen after every step. A second property is clumsy and still stops at a fixed count. Printing after each step would change the output of a single-tap run, which people may be reading by eye or diffing. A comma list needs nothing new from the user beyond the separator, and no real view id name can hold a comma, so no name that works today changes meaning.

The twenty seconds move into a constant shared by a small idle helper. The sequence now needs the same step in two places, after each tap and once when there is none, and the comment that justifies the length belongs next to the value rather than next to one of its uses. The lookup moves into a helper that turns a name into a view or fails clearly. An unknown name, where getIdentifier returns 0, throws an IllegalArgumentException saying there is no view id with that name. A known id whose view is not in the current screen throws one saying the view is not on the screen. Both messages name -Dtap and quote the name. That is the one change a user of a bad name notices: the exception type and its text are different, but the run still fails, as it should. The second case matters more with several taps, because an earlier tap may move to a screen where a later id no longer exists.

Take "-Dtap=a,b" with a and b real id names. Today that is one lookup of "a,b", id 0, a null view and a NullPointerException before anything is printed. With the new lines, a is clicked, the looper idles twenty seconds, b is clicked, it idles twenty more, and then the texts and the toast print. Take "-Dtap=" instead. Today it fails the same way as an unknown name. With the new lines the only entry is blank and is skipped, no tap is counted, time passes once, and the screen prints as if -Dtap were absent. " a , b" behaves like "a,b" because of the trim.

The offline switch still runs before any tap, so every tap in a sequence happens without a connection when -Doffline=true. It is not applied between steps, and I leave it that way. The header comment and the class Javadoc both speak of tapping one view and letting time pass, so both have to say that several names are accepted, that time passes after each tap or once without one, and that blank names are skipped. The old comment next to getIdentifier moves into the lookup helper, where it is still true.

This class is a runner for inspection, not part of the test run, so there are no assertions to keep. If it were checked, the things to pin down are these: a two-name sequence clicks both views in order, with the second seeing the state after the first. A blank or empty -Dtap taps nothing and still idles once. An unknown name fails with the name in the message rather than a NullPointerException. A single name gives the same printout as before.

@@ -1,7 +1,8 @@
 /*
  * Runs DetailsActivity once from JVM system properties and writes the visible screen to standard
  * output, for inspection rather than assertion. The flow is fixed: build the activity, optionally
- * drop the connection, optionally tap one view, let time pass, then walk the view tree.
+ * drop the connection, optionally tap views in order with time passing after each (or let time
+ * pass once without a tap), then walk the view tree.
  */
 package com.telnera.wifidetails;
 
@@ -27,11 +28,17 @@
 
 /**
  * The start, as the host does it (README): creates DetailsActivity with the "details" extra of
- * -Ddetails, taps the view named by -Dtap if given (without a connection with -Doffline=true),
- * lets 20 s pass and prints each visible text and the latest toast. Not part of the test run.
+ * -Ddetails, taps the views named by -Dtap if given (without a connection with -Doffline=true),
+ * lets 20 s pass after each tap, or once without one, and prints each visible text and the latest
+ * toast. -Dtap takes one view id name or several separated by commas, tapped in that order; blank
+ * names are skipped. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Twenty seconds is long enough to reach the last step of the unlock sequence, the password
+    // row.
+    private static final Duration STEP = Duration.ofSeconds(20);
 
     @Test
     public void start() {
@@ -47,22 +54,51 @@
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
         }
+        // -Dtap holds view id names separated by commas; surrounding spaces and empty entries are
+        // dropped, so "-Dtap=" taps nothing.
+        int taps = 0;
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The -Dtap value must be a view id name in the app's package; getIdentifier returns 0
-            // for a name it doesn't know.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()))
-                    .performClick();
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                findTapTarget(activity, name).performClick();
+                taps++;
+                // Each tap gets its own time, so a later tap sees the screen the earlier one led
+                // to.
+                idle();
+            }
         }
-        // Twenty seconds is long enough to reach the last step of the unlock sequence, the
-        // password row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Without any tap, time still passes once, as it does after a tap.
+        if (taps == 0) {
+            idle();
+        }
         // android.R.id.content holds the activity's own layout, so the printout starts at the
         // app's views.
         print(activity.findViewById(android.R.id.content));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static View findTapTarget(DetailsActivity activity, String name) {
+        // The name must be a view id name in the app's package; getIdentifier returns 0 for a
+        // name it doesn't know.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dtap: no view id named \"" + name + "\"");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dtap: view \"" + name + "\" is not on the screen");
+        }
+        return view;
     }
 
     private static void print(View view) {
